The grid adapter assumes every cell in the list uses the same item class, so a grid that needs two kinds of cell (for example ordinary entries next to a header or an "add" cell) cannot be built with it. Callers would have to write a separate adapter for that. The adapter should let a caller declare several item classes and choose one per item. Recycled views must only be reused for items of the matching kind. Existing single-class usage must keep working exactly as it does today, with the same constructor and the same binding of the shared tag.

Today `getView` instantiates `gridViewItemClass` whenever `convertView` is null. It inflates the layout that instance reports, stores the instance as the view's unkeyed tag, and later casts that tag back to `GideViewItem` for any recycled view. The comment in that branch states the assumption outright: every cell uses the same class, so any recycled view fits. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and the list view hands any scrapped view to any position. That is correct for one class but rules out mixed grids. If a second binder class were forced in, a view inflated from one layout would be bound by a binder whose `load` looked up different child views.

Mixing kinds needs two things together. First, a per-item choice of class. Second, honest view-type reporting, so the recycler keeps the kinds apart. `BaseAdapter` asks for the type count once and expects it to stay fixed, so the classes can't be discovered lazily from the items. The caller has to declare the full set up front. I therefore add a second constructor that takes a small resolver interface, mapping an item and its position to a class, plus a list of every class the resolver may return. The resolver is the only new name callers must use, because they implement it.

I prefer an explicit resolver over having items carry their own class. The data list is a raw `ArrayList` of arbitrary objects; the subject-setting screen passes its units straight in. Requiring items to implement something would force wrappers onto every caller. A resolver keeps the data untouched and matches how the shared tag is already handled outside the items.

The existing constructor stays as it is for callers. It now also builds a one-element class list holding `gridViewItemClass` and leaves the resolver null. A private `resolveItemClass(position)` returns `gridViewItemClass` directly when there is no resolver. So for the single-class case, `getViewTypeCount` returns 1 and `getItemViewType` returns index 0 for every position, the same values `BaseAdapter` gives by default. The current-play fragment, which builds the adapter with `UnitButView.class` and later calls `setTag`, sees no difference in type count, binding or tag handling.

With a resolver, `getItemViewType` returns the index of the resolved class in the declared list. If the resolver returns a class that was never declared, `indexOf` would give -1, which the recycler reads as the ignore type and never recycles. Instead I throw an `IllegalArgumentException` naming the class. That is a programming error in the caller, better reported at the point of the mistake than as views that silently never recycle.

Duplicates in the declared list would inflate the type count and split one kind across indices. `indexOf` would always pick the first, leaving empty pools. So the new constructor copies the list and skips duplicates. It takes `gridViewItemClass` from the first declared class, so the field is never null. The list must therefore be non-empty, and I document that next to the existing note that `datas` must be non-null.

In `getView` the class is resolved once per call and used both for `newInstance` and for the reuse test. The reuse condition becomes "convertView is null, or its tag is not an instance of the resolved class". With view types reported correctly, the recycler should already hand back a matching view. The `isInstance` check guards against a caller that reused a view or overwrote its tag, and it costs nothing. For the single-class path this changes one case only: a recycled view whose tag is not a `GideViewItem` used to fail on the cast or on `fillData`, and now gets freshly inflated. Normal recycling is unchanged, because every stored tag is an instance of `gridViewItemClass`. I rewrite the branch comment to match, and the file header too, since both currently claim a single class per adapter.

As an example, take a grid whose data is the list ["A", "B", HEADER]. Its resolver returns a text-cell class for strings and a header-cell class for the HEADER object, and both are declared in that order. Under the present lines this grid cannot be expressed at all: one class binds all three. Under the new lines, `getViewTypeCount` is 2. Positions 0 and 1 report type 0 and position 2 reports type 1. When position 2 scrolls back in, the recycler offers only a header view, whose tag passes `isInstance` for the header class and is rebound through its existing `fillData`. For the fragment's unit grid, position 3 reports type 0 both before and after, and its recycled view is reused as before.

`fillData` still receives the item and the shared `tag` for every class. So `setTag` keeps reaching every cell on its next bind, whatever its kind; the interface comment saying so remains true and is left alone. Instantiation exceptions are still printed and swallowed as before. I don't extend that handling, since it is not part of this feature.

A test should pin down several things. For the old constructor: a type count of 1 and type 0 at every position. For a two-class resolver: the expected type per position. An undeclared class returned by the resolver should raise the exception. A list with a repeated class should collapse to one type. Finally, a recycled view of the wrong kind passed to `getView` should be replaced by a freshly inflated one rather than bound by the wrong binder.

@@ -1,7 +1,8 @@
 /*
- * Adapts a flat list to an AdapterView where every cell uses one GideViewItem class. New cells are
- * inflated from a fresh instance, later ones reuse the instance stored as the view's tag, and each
- * bind gets the item plus the adapter-wide tag object.
+ * Adapts a flat list to an AdapterView where each cell uses a GideViewItem class, either one class
+ * for all items or one chosen per item by an ItemClassResolver from a declared set. New cells are
+ * inflated from a fresh instance, later ones reuse the instance stored as the view's tag when it is
+ * of the resolved class, and each bind gets the item plus the adapter-wide tag object.
  */
 package com.quanozo.adapter;
 
@@ -27,10 +28,20 @@
         int getResLayoutId();
     }
 
+    /**
+     * Picks the GideViewItem class for one item, so a single grid can mix cell kinds. Every class
+     * it returns must be among those given to the adapter's constructor.
+     */
+    public interface ItemClassResolver {
+        Class<? extends GideViewItem> resolve(Object item, int position);
+    }
+
 
     private ArrayList datas;
     private Context context;
     private Class<? extends GideViewItem> gridViewItemClass;
+    private ArrayList<Class<? extends GideViewItem>> itemClasses;
+    private ItemClassResolver itemClassResolver;
     private Object tag;
 
     public ArrayList getDatas() {
@@ -53,6 +64,26 @@
         this.context = context;
         this.gridViewItemClass = gridViewItemClass;
         this.tag = tag;
+        this.itemClasses = new ArrayList<Class<? extends GideViewItem>>();
+        this.itemClasses.add(gridViewItemClass);
+    }
+
+    /**
+     * datas must be non-null and itemClasses must hold at least one class; each class the resolver
+     * returns must be in itemClasses. Repeated classes are kept once.
+     */
+    public HNormalGirdAdapter(Context context, ArrayList datas, ItemClassResolver itemClassResolver, ArrayList<Class<? extends GideViewItem>> itemClasses, Object tag) {
+        this.datas = datas;
+        this.context = context;
+        this.itemClassResolver = itemClassResolver;
+        this.tag = tag;
+        this.itemClasses = new ArrayList<Class<? extends GideViewItem>>();
+        for (Class<? extends GideViewItem> itemClass : itemClasses) {
+            if (!this.itemClasses.contains(itemClass)) {
+                this.itemClasses.add(itemClass);
+            }
+        }
+        this.gridViewItemClass = this.itemClasses.get(0);
     }
 
     @Override
@@ -71,14 +102,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemClasses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemClasses.indexOf(resolveItemClass(position));
+    }
+
+    private Class<? extends GideViewItem> resolveItemClass(int position) {
+        if (itemClassResolver == null) {
+            return gridViewItemClass;
+        }
+        Class<? extends GideViewItem> itemClass = itemClassResolver.resolve(getItem(position), position);
+        if (!itemClasses.contains(itemClass)) {
+            throw new IllegalArgumentException("Item class not declared to the adapter: " + itemClass);
+        }
+        return itemClass;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = getItem(position);
+        Class<? extends GideViewItem> itemClass = resolveItemClass(position);
         GideViewItem gridViewItem = null;
-        // Every cell uses the same class, so any recycled convertView fits and its stored binder
-        // is reused without a layout check.
-        if (convertView == null) {
+        // Recycled views come back per view type and each type maps to one class, so a convertView
+        // whose stored binder is of the resolved class is reused; any other view is replaced.
+        if (convertView == null || !itemClass.isInstance(convertView.getTag())) {
             try {
-                gridViewItem = gridViewItemClass.newInstance();
+                gridViewItem = itemClass.newInstance();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(gridViewItem.getResLayoutId(), parent, false);
                 // The unkeyed tag is what the reuse branch reads back.
                 convertView.setTag(gridViewItem);
